The natural-order string comparison is not natural for numbers. It compares characters one at a time, so "file10" sorts before "file9" and "Android 12" before "Android 9". The comment even states this as the behaviour. The comparison orders the app and traffic labels that users see in the app lists, so numbered names come out in an order that looks wrong. Numbers inside strings should be ordered by their value, including very long digit runs. Everything else should stay as it is: case-insensitivity, leading-space trimming, the digit-before-symbol rules, the locale collator and shorter-prefix-first.

Today `compareNatural` trims leading spaces and no-break spaces from both strings. It then walks both strings with one shared index up to the shorter length and lowercases each pair of characters. Printable ASCII pairs are compared by code. A lone ASCII digit goes before a non-ASCII character and other lone ASCII goes after it. Two non-ASCII characters are handed to a lazily built `Collator`. If no difference turns up, the longer string sorts after the shorter one. Because digits go through the same per-character path, '9' beats '1' and "file9" lands after "file10". The comment says exactly that, so the behaviour is intended rather than a bug. It is still the main weakness of a function called "natural", and the comparators that order application labels in the UI rely on it.

What I want is the usual natural order. Maximal runs of ASCII digits are compared as numbers, and every other character keeps its current treatment. Take "file9" against "file10". Today the shared index reaches position 4, compares '9' with '1' and returns 1, so "file10" comes first. With the new logic the runs are "9" and "10". After dropping leading zeros one has a single significant digit and the other has two, so the result is -1 and "file9" comes first. Similarly "v2.9" against "v2.10" gives -1 instead of 1.

The single shared index cannot survive this change. Once digit runs are consumed as a unit, the two strings advance by different amounts: "a01x" and "a1x" leave their runs at positions 3 and 2. So the loop gets two cursors, `i1` and `i2`, and runs while both are in range. The final length check then becomes a question of which string has characters left over, not a comparison of `n1` and `n2`. When neither has anything left, the result falls to a tie-breaker that I describe below.

I could parse the runs with `Integer.parseInt` or the existing `parseIntSafe`, but that is the wrong tool. `parseIntSafe` returns 0 on overflow, so an eleven-digit build number or an eighteen-digit timestamp in a label would compare equal to "0". `Long` only moves the limit. Instead I compare the runs textually. I skip leading zeros, let the run with more significant digits win, and when the lengths match I compare digit by digit. That works for runs of any length and allocates nothing. An all-zero run ends up with zero significant digits, which correctly means the value 0.

Leading zeros need a decision. "a01" and "a1" have equal numbers, and returning 0 for them would make two different labels tie. Many sort algorithms tolerate that, but it would quietly change today's answer, which is -1 because '0' is less than '1'. I keep a `zerosResult` that records the first pair of equal-valued runs with different run lengths. I use it only if the strings turn out equal in every other respect, and the run with more leading zeros sorts first. So "a01" against "a1" still gives -1. A later real difference takes precedence: "a01c" against "a1b" compares 'c' with 'b' and gives 1. Under the present lines that pair gives -1, which is part of the intended change.

The per-character rules move into a private `compareChars` helper. The loop then reads as two cases, a digit run or a single character, and the printable-ASCII window, the digit-first rule against non-ASCII and the collator fallback stay word for word. Inside that helper the digit checks switch to a small `isAsciiDigit`, which the run scanning also uses. The collator comment about being built once from the default locale comes along unchanged, and so does the remark about control characters taking the collator branch.

Only ASCII '0' through '9' start a number. I considered `Character.isDigit`, but that would treat Arabic-Indic or full-width digits as numbers while textual comparison of their code points would not give their value. Such characters keep going through the collator as before. The digit test is applied to the raw characters. Lowercasing only matters for the single-character path, and `Character.toLowerCase` leaves ASCII digits untouched anyway.

A digit that meets a non-digit still goes through `compareChars`. "a1" against "a-" compares '1' with '-' by code and gives 1, as today. A digit against a non-ASCII letter still puts the digit first. Each digit run is always taken whole on both sides, so one digit is never compared against another in isolation. That keeps the ordering consistent enough for sorts that check the comparator contract.

The prefix rule survives in the new form. "file" against "file1" runs out on the left with "1" still pending on the right and gives -1. "a1" against "a1b" consumes both runs, runs out on the left and gives -1. "File" against "file" still gives 0. Characters the collator calls equal still let the loop continue. Leading-space trimming is untouched, and null still throws from `trimLeadingSpaces` as before.

Strings with no digits go through the same character rules in the same order. They advance both cursors by one, so they get exactly the results they get today. Only strings where both sides have a digit at the same logical position can change. That is why it is safe for the label comparators: names without numbers keep their current order.

The javadoc has to change, because its "file10" before "file9" sentence becomes false. It should describe numeric runs, the arbitrary length and the leading-zero tie-break with an example. The prefix sentence stays as it is.

A test should cover several cases. "file9" should come before "file10", and "v2.9" before "v2.10". "a01" should come before "a1" and "a1" after "a01". "a01c" should come after "a1b". "x12345678901234567890" should come after "x9999", which checks overflow safety. "a" should come before "a1", and "A1" against "a1" should be 0. "  b" against "b" should still be 0. A digit against a non-ASCII letter should still put the digit first. Symmetry matters too: swapping the arguments must negate every result.

`compareDigitRuns` takes the two strings and both run bounds so that no substrings are created. `skipDigits` returns the index just past a run. Both are private, like `trimLeadingSpaces`, and sit next to it. No public name changes. The callers keep calling `compareNatural` with two labels and only see a better order for numbered names.

@@ -104,56 +104,91 @@
 
     /**
      * Compares case-insensitively after dropping leading spaces and no-break spaces, and throws on
-     * null. Characters are compared one at a time, so "file10" sorts before "file9". When one
-     * string is a prefix of the other, the shorter one sorts first.
+     * null. Runs of ASCII digits are compared by their numeric value, so "file9" sorts before
+     * "file10" and "v2.9" before "v2.10". Runs of any length work, as the digits are never
+     * converted to a number. Runs with the same value but a different number of leading zeros
+     * only decide the order when the strings are otherwise equal; the run with more zeros then
+     * sorts first, so "a01" sorts before "a1". All other characters are compared one at a time.
+     * When one string is a prefix of the other, the shorter one sorts first.
      */
     public static int compareNatural(String s1, String s2) {
         s1 = trimLeadingSpaces(s1);
         s2 = trimLeadingSpaces(s2);
         int n1 = s1.length();
         int n2 = s2.length();
-        int len = n1 > n2 ? n2 : n1;
-
-        for (int i = 0; i < len; i++) {
-            char ch1 = Character.toLowerCase(s1.charAt(i));
-            char ch2 = Character.toLowerCase(s2.charAt(i));
-
-            if (ch1 == ch2) {
+        int i1 = 0;
+        int i2 = 0;
+        // Decides the order of strings that differ only in the leading zeros of their numbers.
+        int zerosResult = 0;
+
+        while (i1 < n1 && i2 < n2) {
+            char ch1 = s1.charAt(i1);
+            char ch2 = s2.charAt(i2);
+
+            if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+
+                if (zerosResult == 0 && end1 - i1 != end2 - i2) {
+                    // Same value, so the longer run has more leading zeros and sorts first.
+                    zerosResult = (end1 - i1 > end2 - i2) ? -1 : 1;
+                }
+
+                i1 = end1;
+                i2 = end2;
                 continue;
             }
 
-            int result;
-            // Only printable ASCII, ' ' through '~', counts here. Control characters take the
-            // collator branch.
-            boolean ch1Ascii = ch1 >= ' ' && ch1 < 127;
-            boolean ch2Ascii = ch2 >= ' ' && ch2 < 127;
-            if (ch1Ascii && ch2Ascii) {
-                result = (ch1 > ch2) ? 1 : -1;
-            } else if (ch1Ascii) { // ascii digits go before other characters, other ascii after.
-                result = (ch1 >= '0' && ch1 <= '9') ? -1 : 1;
-            } else if (ch2Ascii) {
-                result = (ch2 >= '0' && ch2 <= '9') ? 1 : -1;
-            } else {
-                // Built once from the default locale at first use. A later locale change does not
-                // affect it.
-                if (collator == null) {
-                    collator = Collator.getInstance(Locale.getDefault());
-                }
-
-                result = collator.compare(Character.toString(ch1), Character.toString(ch2));
-            }
-
-            if (result == 0) {
-                continue;
-            }
-
-            return result;
-        }
-
-        if (n1 > n2) {
+            int result = compareChars(Character.toLowerCase(ch1), Character.toLowerCase(ch2));
+            if (result != 0) {
+                return result;
+            }
+
+            i1++;
+            i2++;
+        }
+
+        if (i1 < n1) {
             return 1;
         }
-        return (n1 < n2) ? -1 : 0;
+        if (i2 < n2) {
+            return -1;
+        }
+        return zerosResult;
+    }
+
+    /**
+     * Orders two lower-cased characters that are not both ASCII digits. Returns 0 when they are
+     * equal or when the collator considers them equal.
+     */
+    private static int compareChars(char ch1, char ch2) {
+        if (ch1 == ch2) {
+            return 0;
+        }
+
+        // Only printable ASCII, ' ' through '~', counts here. Control characters take the
+        // collator branch.
+        boolean ch1Ascii = ch1 >= ' ' && ch1 < 127;
+        boolean ch2Ascii = ch2 >= ' ' && ch2 < 127;
+        if (ch1Ascii && ch2Ascii) {
+            return (ch1 > ch2) ? 1 : -1;
+        } else if (ch1Ascii) { // ascii digits go before other characters, other ascii after.
+            return isAsciiDigit(ch1) ? -1 : 1;
+        } else if (ch2Ascii) {
+            return isAsciiDigit(ch2) ? 1 : -1;
+        }
+
+        // Built once from the default locale at first use. A later locale change does not
+        // affect it.
+        if (collator == null) {
+            collator = Collator.getInstance(Locale.getDefault());
+        }
+
+        return collator.compare(Character.toString(ch1), Character.toString(ch2));
     }
 
     /**
@@ -185,6 +220,53 @@
         return string.substring(start);
     }
 
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at {@code start}.
+     */
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        int n = s.length();
+        while (end < n && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without converting them to a number. Leading
+     * zeros are skipped, then the run with more significant digits is larger; runs of the same
+     * length are compared digit by digit. Returns 0 when both runs have the same value, whatever
+     * their leading zeros.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        while (start1 < end1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return (len1 > len2) ? 1 : -1;
+        }
+
+        for (int i = 0; i < len1; i++) {
+            char d1 = s1.charAt(start1 + i);
+            char d2 = s2.charAt(start2 + i);
+            if (d1 != d2) {
+                return (d1 > d2) ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * convert a String to lower case MD5.
      *
